ConsultBean keeps hold of whatever objects it is given. If code fills it from a working list and then clears, refills or edits that list, the bean's posts change too. One tags object handed to several posts also ties them together, so a change to one shows in all. Posts and their tags should stay as they were when set, whatever the caller does to its own objects afterwards. Reading back should give the same values in the same order, though no longer the same instances. Null lists, entries and tags must keep working, and the serialized form must not change.

The weakness is in the setters. `setPosts` does nothing but `this.posts = posts`, and the comment on the field says outright that later changes to that list show up here. `setTags` on a post has the same shape: `this.tags = tags`. So an object that looks like a holder of values is really a second name for something the caller still owns.

That matters because of how such a bean is used. I know that NewActiveFragment checks `getPosts()` for null and for a size above 0, and then calls `posts.addAll(cresp.getPosts())` on a list of its own. An accumulating screen list next to a bean is exactly the setting in which the two can end up being one list. I do not know that any caller does this today, so I treat it as a trap in the bean and not as an observed failure.

Take a working list with one post titled "Spring". It is passed to `setPosts`, and then the caller clears it to prepare a refresh. With the present lines `getPosts().size()` is now 0, because the cleared list is the stored list. If the caller goes on to `addAll(getPosts())`, it adds an empty list to itself and the post is gone. With a snapshot taken in the setter, `getPosts().size()` is still 1 after the clear, and the `addAll` brings "Spring" back.

The tags case is quieter. Suppose one tags object with the name "editor" is set on two posts, and then `first.getTags().setName("guest")` is called. Today the second post reads "guest" as well, since both fields point at one object. The field comment speaks of one object per post, but the setter does not hold to it. Once each post keeps its own copy, the first reads "guest" and the second still reads "editor".

Copying only the list would be the smallest step. It fixes the clear-and-refill case, but a caller that edits a post it still holds, for example by changing its title, would go on rewriting the bean's content. That leaves half of the same problem in place and makes the rule harder to state. I prefer one rule: what goes in through these two setters is copied, down to the tags strings.

The other candidate is wrapping the given list as unmodifiable. That does not help, because such a wrapper is only a view and the owner of the underlying list can still change it. It would also make the list returned by `getPosts()` reject additions, which could break a caller that appends to it. Copying on the way in has neither drawback.

I leave the getters returning the held objects. Copying on every read would make `getPosts().get(0).setTitle(...)` silently do nothing, and some caller may well rely on editing through the getter. It would also mean a fresh set of objects for each of the three reads the fragment makes in a row. The bean owns its data, and whoever reads it through the bean sees that data; I say so in a comment on `getPosts`, so that the asymmetry is deliberate and known.

Null has to behave as it does now. `setPosts(null)` stores null today, and the fragment's null check suggests that a missing list is an expected state, so I keep null as null and do not turn it into an empty list. A null entry inside the list is stored today as well, so the copy keeps it at its position; dropping it would change sizes and indexes. Null tags stay null for the same reason.

The class is Serializable, and none of the visible declarations around these fields gives a serialVersionUID for ConsultBean. The default identifier is computed from, among other things, the non-private methods, so a new public or package-level method could make previously written data unreadable. Private methods do not take part. I therefore keep the copying in private static helpers and leave every field with its name and type.

There is a related detail with nested classes. When an outer class reaches into a private member of a nested one, older Java compilers add a non-private bridge method, and that would count towards the identifier. I avoid this by having each helper sit in the class whose setter calls it, and by having it work only through the public getters and setters of the object it copies. The post helper gets the tags copy for free, because it calls `setTags`, which already copies.

The stored list becomes an `ArrayList`, which needs one import. That has a useful side effect: an `ArrayList` is itself serializable, whereas a list such as the result of `subList` usually is not, so a bean filled from a slice can now be written where before it would fail. JSON mapping should be unaffected: a mapper that uses setters gets its posts copied once and their tags twice, and one that writes fields directly builds fresh objects anyway.

Callers can notice two things. The instance from `getPosts()` or `getTags()` is not the one passed in, so a comparison by reference with the original fails, and a caller that sets an empty list first and fills it afterwards no longer reaches the bean. Both follow directly from the wanted behaviour, but call sites that build a ConsultBean by hand still have to be checked for the second pattern. A subclass of PostsBean would also be narrowed to a plain post; I think that is improbable for a value holder like this.

The cost of field-by-field copying is that a field added later can be forgotten. The tags object is flat strings only, as its comment says, so the copy is complete as long as every string is carried over. I put a reminder on both helpers and on the tags class. The comment on `posts` that describes the shared reference becomes false and has to be rewritten, and so does the header sentence saying that the classes only store values.

Tests should pin the behaviour from outside. One sets a list of two posts, clears the source, changes a title on an original post, and expects both posts back in order with the old title. Another shares one tags object between two posts and checks that they are independent. A third fills all six post values and all six tags strings and compares each after `setPosts`, which catches a forgotten field. The last covers a null list, a null entry and null tags, plus a serialization round trip of a bean filled from a `subList`.

@@ -1,12 +1,13 @@
 /*
  * Serializable holder for a list of posts, each with a title, excerpt, banner, url, an int id and
  * one tags object. The tags object is a flat set of six strings: site name, name, role name,
- * columnist, image url and phone. The classes only store values; nothing here fetches, filters or
- * formats the posts.
+ * columnist, image url and phone. The classes only hold values, and keep their own copies of the
+ * posts and tags handed to their setters; nothing here fetches, filters or formats the posts.
  */
 package com.selvador.user.business.news.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,17 +16,52 @@
 public class ConsultBean implements Serializable {
 
     /**
-     * Null until setPosts is called; the setter stores the list reference as given, so later
-     * changes to that list show up here.
+     * Null until setPosts is called with a list. Filled by the setter with copies, so neither the
+     * list given there nor the posts in it are shared with the caller.
      */
     private List<PostsBean> posts;
 
+    /**
+     * Returns the list held here, not a copy: changes made through it do change this object.
+     */
     public List<PostsBean> getPosts() {
         return posts;
     }
 
+    /**
+     * Takes a snapshot of the list and of every post in it; later changes to either do not show
+     * up here. The order is kept, a null entry stays a null entry, and a null list is stored as
+     * null.
+     */
     public void setPosts(List<PostsBean> posts) {
-        this.posts = posts;
+        if (posts == null) {
+            this.posts = null;
+            return;
+        }
+        List<PostsBean> copies = new ArrayList<>(posts.size());
+        for (PostsBean post : posts) {
+            copies.add(copyPost(post));
+        }
+        this.posts = copies;
+    }
+
+    /**
+     * Must carry over every field of PostsBean; setTags copies the tags object itself. Kept
+     * private and limited to public accessors, so that the default serialVersionUID of these
+     * classes does not change.
+     */
+    private static PostsBean copyPost(PostsBean post) {
+        if (post == null) {
+            return null;
+        }
+        PostsBean copy = new PostsBean();
+        copy.setTitle(post.getTitle());
+        copy.setExcerpt(post.getExcerpt());
+        copy.setTags(post.getTags());
+        copy.setBanner(post.getBanner());
+        copy.setUrl(post.getUrl());
+        copy.setId(post.getId());
+        return copy;
     }
 
     /**
@@ -36,7 +72,8 @@
         private String title;
         private String excerpt;
         /**
-         * One object per post despite the plural name, not a list of tags.
+         * One object per post despite the plural name, not a list of tags. The setter stores a
+         * copy, so two posts given the same tags object do not share it.
          */
         private TagsBean tags;
         private String banner;
@@ -67,8 +104,30 @@
             return tags;
         }
 
+        /**
+         * Stores a copy of the tags; later changes to the given object do not show up here. Null
+         * is stored as null.
+         */
         public void setTags(TagsBean tags) {
-            this.tags = tags;
+            this.tags = copyTags(tags);
+        }
+
+        /**
+         * Must carry over every field of TagsBean. Private and limited to public accessors for
+         * the same reason as copyPost.
+         */
+        private static TagsBean copyTags(TagsBean tags) {
+            if (tags == null) {
+                return null;
+            }
+            TagsBean copy = new TagsBean();
+            copy.setSitename(tags.getSitename());
+            copy.setName(tags.getName());
+            copy.setRolename(tags.getRolename());
+            copy.setColumnist(tags.getColumnist());
+            copy.setImageurl(tags.getImageurl());
+            copy.setPhone(tags.getPhone());
+            return copy;
         }
 
         public String getBanner() {
@@ -97,7 +156,8 @@
 
         /**
          * Flat strings only; values such as phone and imageurl are kept as given with no format
-         * check.
+         * check. PostsBean copies these objects field by field, so a field added here has to be
+         * added to copyTags as well.
          */
         public static class TagsBean implements Serializable {
 
